A diagram's info report glues every activity manager's text together with no separator and no host name. When a diagram spans several hosts, the reader cannot tell which part came from which manager. Callers should be able to ask for a report labelled per host, while the current output stays available unchanged.

getInfo() walks activityManagerTable_, asks each GcwaActivityManagerProxy for getInfo(diagramId_) and appends the result to a single string. Nothing goes between the pieces, so the boundary between one manager's text and the next is lost. The host name that keys the table is read into hostName, but it is only used for the lookup and never reaches the output. Hashtable enumeration order is also not fixed, so position in the string does not show where a piece came from either. With managers on hosts A and B replying "x" and "y", the result is "xy" or "yx", and the caller cannot say which host reported what.

I want to keep getInfo() exactly as it is, because existing callers may parse or display its current form. So I am adding getInfo(boolean labelled) and making the no-argument version delegate to it with false. When labelled is true, each piece is written as "HOST_NAME=<host>: " plus the manager's text plus the platform line separator. The "HOST_NAME=" prefix copies the key=value style already used in every log line in this class. I considered a free-form separator parameter, but that still leaves out the host name, and the host name is the information that is actually missing.

Both methods are synchronized. The delegation re-enters the same monitor, which is allowed, so finish() still cannot clear the table in the middle of a report. With no managers, for example after finish(), the loop body never runs, so both forms return an empty string. The labelled form still follows Hashtable order, and the comment in the loop says so, because the labels make the order harmless rather than fixed. Exceptions from a manager's getInfo propagate exactly as before.

For the example above, getInfo() still gives "xy" or "yx", and getInfo(true) gives "HOST_NAME=A: x" and "HOST_NAME=B: y", each ending in a line separator, in either order. A test should check three things: with labelled false the output is byte-for-byte the old concatenation, with labelled true each host appears exactly once with its own text, and both forms return an empty string after finish().

@@ -331,6 +331,16 @@
      */
     public synchronized String getInfo () throws BusinessRuleException, Exception
     {
+        return (this.getInfo (false));
+    }
+
+    /**
+     * Same as getInfo() when labelled is false. When labelled is true, each manager's text is
+     * preceded by "HOST_NAME=<host>: " and followed by a line separator, so every part can be
+     * traced to its activity manager. Returns an empty string when there are no managers.
+     */
+    public synchronized String getInfo (boolean labelled) throws BusinessRuleException, Exception
+    {
         GcwaActivityManagerProxy activityManager = null;
         Enumeration keys = null;
         String hostName = null;
@@ -343,7 +353,11 @@
 
             activityManager = (GcwaActivityManagerProxy)activityManagerTable_.get (hostName);
             // Texts are appended in Hashtable enumeration order, which is not fixed between calls.
-            aux = aux + activityManager.getInfo (this.diagramId_);
+            if (labelled)
+                aux = aux + "HOST_NAME=" + hostName + ": " + activityManager.getInfo (this.diagramId_)
+                          + System.getProperty ("line.separator");
+            else
+                aux = aux + activityManager.getInfo (this.diagramId_);
         }
         return (aux);
     }
